The infinite pager can only be moved by a swipe or by jumping straight to an indicator with setCurrentIndicator, which rebuilds every page and reports no selection. Screens that want "previous" and "next" buttons, such as the activity calendar, cannot step one indicator at a time. They also cannot ask which indicator is showing. The pager should offer stepping to the next or previous indicator, with or without animation. A step should end exactly as a swipe does: recentered, neighbours refilled, listener told. Callers should also be able to read the current center indicator.

Today the only way the pager leaves its center page is a user drag. PageShifter records the selected position in onPageSelected. When onPageScrollStateChanged reports SCROLL_STATE_IDLE while selectedPosition is not PAGE_POSITION_CENTER, it calls recenter. recenter makes the side page's indicator the new centerItem, moves page contents one place, refills the freed page with the recycled views, jumps back to center without animation, and calls the listener's onPageSelected with the new centerItem. The other programmatic entry point, setCurrentIndicator, rebuilds all three pages around a new indicator and reports nothing to the listener. That suits a jump to "today" but not a step to the adjacent indicator. It also throws away the already-filled neighbour and does no animation.

The missing piece is to drive the existing side-page mechanism from code. I will add showNextIndicator(boolean smoothScroll) and showPreviousIndicator(boolean smoothScroll), which target PAGE_POSITION_RIGHT and PAGE_POSITION_LEFT. Both go through one private helper, showNeighbour. I will also add getCurrentIndicator, which returns the adapter's centerItem, or null when no adapter is set. Today a caller has to remember what it last passed in or saw in a callback.

I considered a different design: compute the neighbour indicator and call setCurrentIndicator with it. That rebuilds all pages, cannot animate, and skips onPageSelected. Reusing recenter keeps a programmatic step identical to a swipe, with the same view recycling and the same single listener callback. The animated case needs nothing new. setCurrentItem(position, true) makes ViewPager dispatch onPageSelected(position) and then settle, and the settle's return to SCROLL_STATE_IDLE already triggers recenter in PageShifter.

The non-animated case is the subtle one. A jump through setCurrentItem(position, false) from an idle pager dispatches onPageSelected. As far as I know, ViewPager does not move through SETTLING and back to IDLE for it, because its state never leaves IDLE and setting the same state dispatches nothing. So PageShifter would leave the pager resting on the side page. The helper therefore calls recenter itself right after the jump. It sets selectedPosition to the target first, so recenter does not depend on the order in which ViewPager's callbacks arrive.

The same trap applies to an animated request before layout. With a width of zero there is no distance to scroll, so no SETTLING/IDLE pair is reported and the pager would be stranded off center. I will treat smoothScroll as false when getWidth() is zero. The helper then recenters immediately rather than waiting for a state change that never comes.

Calls made mid-gesture need a rule. If the user is dragging, or a settle is running, stepping would fight the gesture. recenter could also run against a selectedPosition the gesture is still changing. I want the helper to refuse in that case and return false, so I need the scroll state. ViewPager has no public getter for it that I can rely on here, so PageShifter will store the state in a new scrollState field, starting at SCROLL_STATE_IDLE. It must store the state before it checks for recentering, so a recenter triggered from that callback already sees IDLE. The helper also refuses when selectedPosition is not center, and when adapter.pageModels[position] is null, meaning the neighbour page has not been instantiated yet. In that last case recenter would dereference pageModels[from].indicator and fail. It also refuses without an adapter. I assume the center page model exists whenever a neighbour does, since pages are probably instantiated around the current item; that still has to be checked against the adapter.

Returning a boolean lets a button handler know whether the step happened without inspecting internals. Nothing existing changes. setCurrentIndicator, setAdapter, the listener interface and the swipe path keep their behaviour. The calendar screen and the test still compile and behave as before. The only change in the swipe path is the extra assignment of scrollState.

Take setCurrentIndicator(40) from the test, and suppose the adapter fills the right neighbour with 41; how neighbours are derived lies with the adapter, so 41 is only probable. Today the only way to reach 41 is to swipe or call setCurrentIndicator(41). The latter refills all three pages and the listener hears nothing. With showNextIndicator(false), the helper jumps to PAGE_POSITION_RIGHT and calls recenter. centerItem becomes 41, the old center's views move left, and the recycled left views are refilled for the new right neighbour. getCurrentItem() is PAGE_POSITION_CENTER again, the listener receives onPageSelected(41), and the call returns true.

With showNextIndicator(true) on a laid-out pager, the listener first sees the state become SETTLING and receives onPageScrolled calls carrying 40 while the page slides. Then the state returns to IDLE, recenter runs, and onPageSelected(41) arrives. Until the settle ends, getCurrentIndicator still returns 40. I will document that rather than change it, because centerItem only moves when the pages are shifted.

A second call made while that settle is in progress returns false and changes nothing, because scrollState is SETTLING. Calling showPreviousIndicator(false) before any pages exist, with pageModels[PAGE_POSITION_LEFT] null, also returns false instead of throwing.

Tests should pin down several things. A non-animated next step moves centerItem to the right neighbour, leaves the current item at center, and fires onPageSelected exactly once. A previous step does the mirror image. An animated step leaves centerItem unchanged until idle and recenters afterwards. A step during a drag returns false. getCurrentIndicator returns what setCurrentIndicator set. The class comment should also stop describing a swipe as the only trigger.

@@ -12,7 +12,9 @@
  * A ViewPager over a {@link TripleViewPagerAdapter} that pages without end: it always rests on
  * the center page. When a swipe settles on the left or right page, that page's indicator becomes
  * the center item, the page views are shifted one place and the freed page is refilled for the
- * new neighbour, and the pager jumps back to the center without animation.
+ * new neighbour, and the pager jumps back to the center without animation. The same shift can
+ * be driven from code with {@link #showNextIndicator(boolean)} and
+ * {@link #showPreviousIndicator(boolean)}, animated or not.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -27,6 +29,7 @@
 
     private OnInfinitePageChangeListener infiniteListener;
     private int selectedPosition = TripleViewPagerAdapter.PAGE_POSITION_CENTER;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public InfiniteViewPager(Context context) {
         this(context, null);
@@ -61,6 +64,51 @@
         setCurrentItem(TripleViewPagerAdapter.PAGE_POSITION_CENTER, false);
     }
 
+    /**
+     * Moves one indicator forward, to the page on the right. With smoothScroll the pager
+     * animates there and recenters once it settles, exactly as after a swipe; without it the
+     * pager recenters at once. Returns false, doing nothing, while a drag or settle is in
+     * progress or before the right page exists.
+     */
+    public boolean showNextIndicator(boolean smoothScroll) {
+        return showNeighbour(TripleViewPagerAdapter.PAGE_POSITION_RIGHT, smoothScroll);
+    }
+
+    /** Like {@link #showNextIndicator(boolean)}, but moves back to the page on the left. */
+    public boolean showPreviousIndicator(boolean smoothScroll) {
+        return showNeighbour(TripleViewPagerAdapter.PAGE_POSITION_LEFT, smoothScroll);
+    }
+
+    /**
+     * Returns the indicator on the center page, or null without an adapter. While a move is
+     * still settling this is the indicator it started from.
+     */
+    public Object getCurrentIndicator() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? null : ((TripleViewPagerAdapter<?>) adapter).centerItem;
+    }
+
+    private boolean showNeighbour(int position, boolean smoothScroll) {
+        TripleViewPagerAdapter<?> adapter = (TripleViewPagerAdapter<?>) getAdapter();
+        if (adapter == null || scrollState != SCROLL_STATE_IDLE
+                || selectedPosition != TripleViewPagerAdapter.PAGE_POSITION_CENTER
+                || adapter.pageModels[position] == null) {
+            return false;
+        }
+        // Without a width there is nothing to animate and no settle would end in IDLE.
+        if (smoothScroll && getWidth() > 0) {
+            // The settle ends in SCROLL_STATE_IDLE, which makes PageShifter recenter.
+            setCurrentItem(position, true);
+        } else {
+            // A jump does not pass through the scroll states, so recenter here.
+            setCurrentItem(position, false);
+            selectedPosition = position;
+            recenter();
+        }
+        return true;
+    }
+
+    /** Called once the pager rests on a side page, after a swipe or a programmatic step. */
     @SuppressWarnings("unchecked")
     private void recenter() {
         TripleViewPagerAdapter<Object> adapter = (TripleViewPagerAdapter<Object>) getAdapter();
@@ -96,6 +144,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == SCROLL_STATE_IDLE && selectedPosition != TripleViewPagerAdapter.PAGE_POSITION_CENTER) {
                 recenter();
             }
